The settings routine for our browser views has grown by copy-and-paste. Several options are set twice, the cache mode is set once and then overridden, and the debugging switch is a static method called through an instance. The favicon branch in the page client is also more verbose than it needs to be. The code should state each setting once and read plainly, while every view ends up configured exactly as it is today.

`configureSettings` fetches the view's `WebSettings` into `settings` and then applies a long run of options. Many appear twice. `setCacheMode` is called with `LOAD_DEFAULT` and then with `LOAD_CACHE_ELSE_NETWORK`, and a comment explains that the later call wins. `setDomStorageEnabled(true)`, `setJavaScriptCanOpenWindowsAutomatically(true)` and `setAllowFileAccess(true)` each appear twice. JavaScript is enabled twice, once as `view.getSettings().setJavaScriptEnabled(true)` and once through `settings`, which is almost certainly the same object. A reader has to check each duplicate to be sure the values agree, and the cache comment exists only to explain a contradiction the code creates itself. `view.setWebContentsDebuggingEnabled(true)` calls a static method through an instance, which hides the process-wide effect that the comment above it has to point out.

I want each option to appear once, using the `settings` local throughout. The cache mode will be set only to `LOAD_CACHE_ELSE_NETWORK`, and its comment will describe that mode directly instead of talking about "the later call". The debugging call will go through the class, as `WebView.setWebContentsDebuggingEnabled(true)`. The existing comment calling it a static, process-wide switch stays true and now matches what the call looks like. I am keeping the surviving calls in their current relative order and keeping the two original inline comments. The multiple-window comment still matters because the chrome client's `onCreateWindow` depends on it. Only the last write of a setter counts, so reordering would be safe, but keeping the order keeps the change easy to check. I also considered pulling the paired JavaScript settings into a helper. That would add structure for two lines, and the plain list is already readable once the duplicates are gone.

The second spot is `onPageStarted` inside `loadPageState`. It has two stray blank lines and then an if/else that stores the favicon into a temporary `encodedStr` before writing `value[1]`, with the else writing `""`. A single conditional assignment states the rule, encoded favicon or empty string, in one line and keeps the null check. The two-slot `String[]` itself has to stay. The dialog callers receive and poll it, and changing its shape or its "false"/"true" strings would break them.

For a null favicon, `value[1]` is `""` today and stays `""`. For a non-null bitmap it holds `BitmapUtils.encodeToBase64(favicon)` both before and after. For the settings, the final cache mode today is `LOAD_CACHE_ELSE_NETWORK` after passing through `LOAD_DEFAULT`, and afterwards it is simply `LOAD_CACHE_ELSE_NETWORK`. JavaScript, DOM storage, file access and automatic window opening all end up `true` in both versions. The fragment that calls `configureSettings` directly therefore gets the same configured view.

A test should pin the observable settings after `configureSettings`: the cache mode, JavaScript enabled, DOM storage, file access, multiple windows, and zoom controls hidden while built-in zoom is on. It should also drive the installed client with a null and a non-null favicon and check slot 1. No imports change: `WebView` is already imported, and `BitmapUtils` is still used.

@@ -46,14 +46,7 @@
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
-
-
-                        if (favicon != null) {
-                            String encodedStr = BitmapUtils.encodeToBase64(favicon);
-                            value[1] = encodedStr;
-                        } else {
-                            value[1] = "";
-                        }
+                        value[1] = favicon != null ? BitmapUtils.encodeToBase64(favicon) : "";
                     }
 
                     @Override
@@ -66,16 +59,14 @@
 
     public static void configureSettings(WebView view) {
         WebSettings settings = view.getSettings();
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        // The later call decides the mode: a cached copy is used whenever present, even if
-        // expired, before the network is tried.
+        // A cached copy is used whenever present, even if expired, before the network is tried.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         settings.setDomStorageEnabled(true);
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         settings.setUseWideViewPort(true);
         // This static call enables remote debugging for every WebView in the process.
-        view.setWebContentsDebuggingEnabled(true);
+        WebView.setWebContentsDebuggingEnabled(true);
         settings.setPluginState(WebSettings.PluginState.ON);
         settings.setDisplayZoomControls(false);
         settings.setAllowFileAccess(true);// 是否允许访问文件
@@ -83,14 +74,9 @@
         settings.setLoadsImagesAutomatically(true);
         settings.setAppCacheEnabled(true);
         settings.setDefaultTextEncodingName("utf-8");
-
-        view.getSettings().setJavaScriptEnabled(true);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        settings.setAllowFileAccess(true);
+        settings.setJavaScriptEnabled(true);
         // Multiple-window support is required for VideoChromeClient.onCreateWindow to be invoked
         // on window.open.
         settings.setSupportMultipleWindows(true);//支持多窗口
-        settings.setDomStorageEnabled(true);
-        settings.setJavaScriptEnabled(true);
     }
 }
